The Dropbox picker test can crash while it waits for the opened folder to load. If the grid is empty for a moment, the wait condition throws instead of reading as "not there yet". It should ride out an empty grid, and if the expected folder or file never appears, fail saying which one was missing, so that slow loading isn't mistaken for a picker bug.

After tapping the Holiday folder, the test polls a condition that takes the item at position 0 of the grid, casts it to DropboxImageItem and reads getEntry().isDir. That quietly assumes the grid always has an item there. The first wait, on the root, asks only for getCount() == 1 and is safe on an empty grid, but the second has no such guard. Whether the picker empties the grid between two listings is its own business; the test should not depend on it doing otherwise.

Take three states of the grid after the folder is tapped. With Holiday still at position 0, the present condition gives !true, so it keeps waiting. With beach.jpg there, it gives !false and the wait ends. With no items, getItemAtPosition(0) either hands back null, so that getEntry() throws a NullPointerException, or throws an index error, depending on the adapter. The condition I want gives false, true and false for the same three states: it checks getCount() > 0 first and only then compares isDir with the kind expected.

There is a second weakness in the same steps. If the wait can run out without failing, which I still have to check in TestFiles.waitFor, the test goes on to tap whatever is at position 0, perhaps the folder again, and the trouble only shows later when the result intent is missing. An assertion straight after the wait, on the same condition, names the missing folder or file where it happened. If waitFor already fails on its own, the assertion costs nothing.

Both taps follow the same sequence of wait, pause and click, so I put it in one helper beside click, with a flag for folder or file. Adding a count check to the second lambda alone would cure the crash, but it would leave the silent carry-on in both steps and the condition would have to be written out again for each assertion. I keep the wait for exactly one entry in the root, because the helper only asks for at least one, and that count should not be lost. For the opened folder I don't demand a count of one, since the test has never claimed that. The 600 ms pauses stay as well: they probably keep the picker from ignoring a tap that comes too soon after the previous one, and shortening them is a separate question.

The root step becomes slightly stricter, as position 0 must now be a folder before it is tapped. That is safe, because the later wait for a file only makes sense if the first entry is a directory. What has to hold is that an empty grid counts as neither kind, and that a wrong kind at position 0 stops the test before the tap. The wait for the result and the checks that follow it need no change, and the new helpers are package-private, so other test classes that borrow the picker helpers are unaffected.

@@ -136,6 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether position 0 of the cloud grid holds a folder, or a file when dir is false. An empty
+     * grid has no position 0 to read and counts as neither.
+     */
+    static boolean firstIs(AdapterView<?> grid, boolean dir) {
+        return grid.getCount() > 0
+                && ((DropboxImageItem) grid.getItemAtPosition(0)).getEntry().isDir == dir;
+    }
+
+    /**
+     * Waits until the cloud grid starts with a folder, or with a file when dir is false, and taps
+     * it. Fails before the tap if the expected kind of entry is not there.
+     */
+    static void tapFirst(final AdapterView<?> grid, final boolean dir) throws Exception {
+        TestFiles.waitFor(() -> firstIs(grid, dir));
+        assertTrue("no " + (dir ? "folder" : "file") + " at position 0", firstIs(grid, dir));
+        Thread.sleep(600);
+        click(grid, 0);
+    }
+
     /** Opens the album and taps the photos at these positions. */
     public static void pick(LocalImagesPickActivity picker, int... positions) {
         // Position 1 of the folder list opens the Trip album; the Dropbox test uses position 0 for
@@ -245,13 +265,10 @@
                     .findFragmentById(R.id.clound_images).getView().findViewById(R.id.local_selection_grid);
             // The root holds one entry, the Holiday folder.
             TestFiles.waitFor(() -> grid.getCount() == 1);
-            Thread.sleep(600);
-            click(grid, 0);
-            // Tapping the folder replaces the grid's content; the wait ends when position 0 is a
-            // file rather than a folder.
-            TestFiles.waitFor(() -> !((DropboxImageItem) grid.getItemAtPosition(0)).getEntry().isDir);
-            Thread.sleep(600);
-            click(grid, 0);
+            tapFirst(grid, true);
+            // Tapping the folder replaces the grid's content, which may be empty in between; the
+            // next tap waits until position 0 is a file rather than a folder.
+            tapFirst(grid, false);
             TestFiles.waitFor(() -> shadowOf(picker).getResultIntent() != null);
             // The cache file name joins folder and file with no separator: "Holiday" + "beach.jpg"
             // gives "Holidaybeach.jpg" under DROPBOX_CACHE_PATH.
